If the dialog is hosted by something that does not implement ExitListener, tapping confirm just closes it and nothing happens. There is no trace of why. Misconfiguration, or an exit that silently never fires, should be visible in the log so it can be diagnosed.

In onAttach the dialog only keeps the host when `context instanceof ExitListener`. In every other case `listener` stays null. In onClick the confirm case checks `listener != null` and, when it is null, falls through to `dismiss()`. Confirm then looks exactly like cancel. The field comment already says so, but nothing records it when it happens. SettingsActivity implements the interface, so today's path works. If the dialog is ever shown from a host that does not implement it, the only symptom is that the app fails to exit, and nothing in the log explains it.

I want two diagnostics, at the two points where the silent outcome arises. In onAttach, an else branch logs a warning naming the host class, so the misconfiguration shows up as soon as the dialog attaches, before anyone taps. In onClick, the confirm branch logs a debug line when it notifies the host, and a warning when it cannot. That ties the missing exit to a concrete tap. I considered throwing from onAttach instead, but that would change behaviour for any host that deliberately relies on confirm acting as cancel. The field comment documents that as allowed, so a log is the right strength. I log through `android.util.Log` with a class TAG, which is the usual platform approach and needs only one new import.

Cancel still matches no case and only dismisses, so it logs nothing. Confirm still notifies before `dismiss()`, so the existing comment about ordering stays true, and the field comment stays accurate too. No return value, callback order or exception changes.

Take an example where the host is SettingsActivity and the user taps confirm. Today `onExit()` runs and the dialog is dismissed. Afterwards the same happens, plus a debug line saying the host is being notified. Now take a host that does not implement ExitListener. Today attach is silent, and a confirm tap only dismisses. Afterwards attach logs a warning with the host's class name, and the confirm tap logs a warning that the exit was skipped, then dismisses as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.miratix.sport.util.ScreenUtils;
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ExitDialog";
+
     /**
      * Null unless the host Context implements ExitListener. When it is null, confirm behaves like
      * cancel.
@@ -56,6 +59,9 @@
         super.onAttach(context);
         if (context instanceof ExitListener) {
             listener = (ExitListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ExitListener; confirm will only dismiss");
         }
     }
 
@@ -66,7 +72,10 @@
         switch (v.getId()) {
             case R.id.dialog_confirm_text:
                 if (listener != null) {
+                    Log.d(TAG, "Confirm tapped, notifying host to exit");
                     listener.onExit();
+                } else {
+                    Log.w(TAG, "Confirm tapped but no ExitListener attached; exit skipped");
                 }
                 break;
         }
